The key of a currency unit info built from a variable depends on call order. Until something asks for the fixed measure, and again after every change of the variable selection, the key begins with "null" instead of the resolved currency. Code that looks infos up by key can therefore miss an entry or mix it up with another. The hash code always resolves the measure, so the two also disagree.

Underneath, one boolean does double duty: it is set for fixed-string infos and for variable infos alike. Each method depends on checking the variable case first. Wanted: the three kinds of info are told apart explicitly; a variable info's key always reflects its currently resolved measure; public results stay unchanged otherwise.

The class describes one currency or unit source in three shapes. It can hold a fixed string from the repository. It can hold a fixed measure that comes from a variable. Or the currency can be given per value by a currency characteristic. Each constructor records which shape it has only indirectly. The first sets `isFixMeasure` to true and leaves the characteristic null. The second sets `variable` and also sets `isFixMeasure` to true. The third leaves the flag false. Every method that must treat the kinds differently works the kind out from those fields again, and the order of the checks matters.

The clearest symptom is in `getKey`. It tests `this.isFixMeasure` and returns `this.fixMeasure + "_" + ...`. A variable info enters that branch too. For a variable info, though, `fixMeasure` starts as null and is only filled by `getFixMeasureString`. `onEvent` clears it again whenever the variable selection sends `LIST_CHANGED`. So the key of a variable info is whatever happens to sit in the cache at that moment. `hashCode`, by contrast, checks `isVariable()` first and calls `getFixMeasureString()`, so it always triggers the lookup. The key and the hash therefore disagree about the state of the same object.

Here is an example. Take a variable info with semantic type "AmountValue" whose keyfigure resolves the measure type to "EUR". Today a fresh info returns "null_AMOUNTVALUE" from `getKey`. After any call to `getFixMeasureString`, or to `hashCode`, the same object returns "EUR_AMOUNTVALUE". After a selection change it returns "null_AMOUNTVALUE" again until the next lookup. The container code in this package probably checks `cachedMap.containsKey(info.getKey())`. An entry stored under one spelling is then not found under the other. Variable infos that have not been resolved yet all share the "null" prefix, and those with the same semantic type collide.

The root cause is structural, not a single missing call. One boolean means "not characteristic-based" for some methods and "fixed string" for others. The comment in `hashCode` even warns that its variable check must come before the `isFixMeasure` check. The comment on the second constructor says the flag alone cannot tell the kinds apart. That warning is exactly what `getKey` fails to follow.

I want the kind to be stated once, when the object is built. So I replace the boolean with a private final field of a small private enum that has three values: FIX_STRING, VARIABLE and CHARACTERISTIC. Each constructor assigns its value. `getKey` then switches on it and `hashCode` compares against it, and each kind gets its own case instead of falling into a shared one. The enum stays private, because no caller needs to name it. The public surface stays `isFixMeasure()` and `isVariable()`.

I considered a smaller fix: reorder `getKey` so it checks `isVariable()` first, as `hashCode` does. That cures today's symptom. It keeps the trap, though. The next method that branches on `isFixMeasure` will make the same mistake, and the comments would still have to explain the overlap. A second boolean for "is a fixed string" would at least separate the cases, but two flags allow four combinations for three kinds. The enum allows exactly three.

Compatibility of `isFixMeasure()` matters most. Callers in the crosstab data source and in the result set data cell use it to decide whether to take the characteristic path. Today it returns true for fixed-string and variable infos. The new method therefore returns `source != Source.CHARACTERISTIC`, which gives the same truth table. I update its Javadoc, which claims the entry is "a fix string". That has never been true of variable infos. `isVariable()` can stay as the `variable != null` check. The variable constructor dereferences the variable right away, so a variable info always has a non-null `variable`, and the other two constructors never set it. The check is therefore equivalent to asking for the VARIABLE kind.

For `getKey`, the FIX_STRING case keeps `this.fixMeasure + suffix`. The CHARACTERISTIC case keeps the characteristic name plus the suffix. The VARIABLE case now uses `this.getFixMeasureString() + suffix`, so the lookup runs first, just as it does in `hashCode`. In the example, a fresh info now returns "EUR_AMOUNTVALUE" on the first call. After a selection change clears the cache, the next `getKey` resolves the measure again. It returns the new currency, say "USD_AMOUNTVALUE" if the keyfigure now reports that, and never the "null" spelling in between. I compute the upper-cased suffix once before the switch, still with `Locale.ENGLISH`. A null semantic type fails there with the same exception as before.

One edge case stays as it is. If the keyfigure itself cannot resolve the measure and `getCurrencyStringVariable` returns null, the key is still "null_AMOUNTVALUE". `getFixMeasureString` does not cache a null result. This matches what a caller sees today for an unresolvable variable, and inventing a different fallback string would change keys that may already be relied on. I say so in a comment in the VARIABLE case. A fixed-string info built with a null string also keeps producing "null_..." as before.

In `hashCode` the arithmetic in each branch stays the same. Only the conditions change: the first branch tests for the VARIABLE kind and the second for the FIX_STRING kind. The final block is now the characteristic case, and its `//else` marker comment stays as it is. The long comment about ordering becomes false once the branches test distinct kinds. I rewrite it to keep what is still true: the non-null requirement on each field read, the special handling of a null fix measure, and the lazy lookup in the variable branch. The hash values for all three kinds are unchanged, so hashed collections behave as today.

The constructor comments need the same care. The variable constructor's note about `isFixMeasure` not telling the kinds apart now says that `isFixMeasure()` still reports true while the kind keeps the two apart. The characteristic constructor's Javadoc says `isFixMeasure` "stays false". I reword it to say the kind is CHARACTERISTIC and `isFixMeasure()` returns false. The field comment that described the removed boolean becomes the description of the new field. `cacheMembers` and `onEvent` need no change. The first keys off a null characteristic, which only fixed-string infos have. The second only ever receives events for variable infos, because only their constructor registers the listener.

The Java side needs a check. Every switch ends in a default case that returns, so the switch statement cannot complete normally and the compiler needs no trailing return. The field is final, and each of the three constructors assigns it exactly once. In the variable constructor the assignment comes after the listener registration, so an exception between the two can leave a half-built object registered as a listener. Switching on a nested private enum needs no new import.

A test should pin down the key of a variable info in three states: directly after construction, after a `LIST_CHANGED` event, and after a change in what the keyfigure resolves. In each state it should equal the resolved measure plus the upper-cased semantic type, and the same should come out whether or not `getFixMeasureString` was called first. Further tests should check the following. `isFixMeasure()` is true for fixed-string and variable infos and false for characteristic infos. `isVariable()` is true only for the variable kind. Fixed-string and characteristic keys and hash codes keep their present values, for example "EUR_AMOUNTVALUE" for a fixed "EUR" with "AmountValue". A variable info whose measure cannot be resolved still yields the "null" prefix.

@@ -40,10 +40,30 @@
       */
      private String fixMeasure = null;
      /**
-      * If it has no CurrencyCharacteristic as currency characteristic but any fix currency unit or    
-      * unit.
-      */
-     private boolean isFixMeasure = false;
+      * Where the currency or unit of this info comes from. It is set once by the constructor, and
+      * every method that treats the kinds differently switches on it instead of combining flags.
+      */
+     private final Source source;
+
+     /**
+      * The three kinds of currency unit info.
+      */
+     private enum Source
+     {
+         /**
+          * A fix currency or unit string from the repository; there is no characteristic.
+          */
+         FIX_STRING,
+         /**
+          * A fix currency or unit that is resolved from a variable and cached in fixMeasure until
+          * the variable selection changes.
+          */
+         VARIABLE,
+         /**
+          * The currency or unit is given per value by a currency unit characteristic.
+          */
+         CHARACTERISTIC
+     }
      
      private String measureType = null;
      private BAEUnitCurrencyVariable variable = null;
@@ -68,7 +88,7 @@
          this.keyfigure = keyfigure;
          this.semanticType = semanticType;
          this.mixedText = "";
-         this.isFixMeasure = true;
+         this.source = Source.FIX_STRING;
      }
 
 
@@ -97,14 +117,14 @@
          }
          this.currencyUnitCharacteristic = (BAECharacteristic) this.variable.getCharacteristic();
          this.mixedText = "";
-         // Variable infos also count as fixed measures, so isFixMeasure alone does not tell them
-         // apart from fixed-string infos.
-         this.isFixMeasure = true;
-     }
-
-     /**
-      * Characteristic-based info: isFixMeasure stays false, so getKey and hashCode use the
-      * characteristic, and mixedText must not be null.
+         // Variable infos still report isFixMeasure() as true, but the source keeps them apart
+         // from fixed-string infos.
+         this.source = Source.VARIABLE;
+     }
+
+     /**
+      * Characteristic-based info: the source is CHARACTERISTIC and isFixMeasure() returns false,
+      * so getKey and hashCode use the characteristic, and mixedText must not be null.
       */
      public BAECurrencyUnitInfo(BAECharacteristic currencyUnitCharacteristic, String semanticType, BAEStructureMember keyfigure, String mixedText)
      {
@@ -112,6 +132,7 @@
          this.keyfigure = keyfigure;
          this.semanticType = semanticType;
          this.mixedText = mixedText;
+         this.source = Source.CHARACTERISTIC;
      }
 
      /**
@@ -159,12 +180,20 @@
          // Example: fixed measure "EUR" with AmountValue gives "EUR_AMOUNTVALUE". Locale.ENGLISH
          // keeps the upper-casing independent of the default locale, which could otherwise change
          // letters such as i.
-         if (this.isFixMeasure)
+         String suffix = "_" + this.semanticType.toUpperCase(Locale.ENGLISH);
+         switch (this.source)
          {
-             return this.fixMeasure + "_" + this.semanticType.toUpperCase(Locale.ENGLISH);
+             case FIX_STRING:
+                 return this.fixMeasure + suffix;
+             case VARIABLE:
+                 // Resolve the measure first, so the key does not depend on whether
+                 // getFixMeasureString was called before or the selection has just changed.
+                 // A measure that cannot be resolved still gives "null" as prefix.
+                 return this.getFixMeasureString() + suffix;
+             case CHARACTERISTIC:
+             default:
+                 return currencyUnitCharacteristic.getName() + suffix;
          }
-         //else
-         return currencyUnitCharacteristic.getName() + "_" + this.semanticType.toUpperCase(Locale.ENGLISH);
      }
      
      @Override
@@ -190,11 +219,12 @@
      
      /**
      *  
-     * @return true, if the measure entry is a fix string
+     * @return true, if the measure is the same for all values, either as a fix string or
+     *         resolved from a variable; false, if it comes from a characteristic
      */
     public boolean isFixMeasure()
     {
-         return this.isFixMeasure;
+         return this.source != Source.CHARACTERISTIC;
     }
      
     public boolean isVariable()
@@ -227,11 +257,10 @@
 	public int hashCode()
 	{
         int hashCode =  0;
-		// This check must come before the isFixMeasure check, because variable infos also set
-		// isFixMeasure. Each branch sums field hash codes, so every field it reads must be
-		// non-null, except that a null fix measure counts as 0. In this branch the sum calls
-		// getFixMeasureString, which may run the lazy lookup.
-		if (this.isVariable())
+		// Each branch handles one source. It sums field hash codes, so every field it reads must
+		// be non-null, except that a null fix measure counts as 0 for a variable info. In this
+		// branch the sum calls getFixMeasureString, which may run the lazy lookup.
+		if (this.source == Source.VARIABLE)
 		{
 			String fixMeasureString = this.getFixMeasureString();
 			hashCode =   this.measureType.hashCode()+ 
@@ -243,7 +272,7 @@
 			return hashCode;
 		}
 
-		if (this.isFixMeasure)
+		if (this.source == Source.FIX_STRING)
 		{
 		    hashCode =  this.semanticType.hashCode() + 
 		                this.keyfigure.hashCode() +
